The election view model offers a loading flag and four event streams for retry, expand, profile and follow, but it gives the screen no way to drive any of them. The flag stays false during a refresh and the streams never deliver anything, so whatever observes them is dead. Let the screen report its paging load states and its clicks. Loading should be true exactly while a refresh runs, and each click should reach its own stream. Ignore retry clicks during a refresh. Repeated clicks on a busy collector may merge, and clicks with no collector are lost. Existing collectors must keep working.

The view model publishes five things that look alive and are not. `loading` is a read-only view of `loadingState`, which starts as false and has no writer. `retryFlow`, `expandFlow`, `profileFlow` and `followFlow` are read-only views of four private event flows, and nothing sends into those either. Since the mutable side of each pair is private, no outside code can fill the gap. A screen that shows a spinner on `loading`, or scrolls and navigates on one of the event flows, waits for a value that cannot come.

The missing part is the input side, so I add one function per input: `onLoadStatesChanged` for the paging state and `onRetryClick`, `onExpandClick`, `onProfileClick` and `onFollowClick` for the clicks. They are `internal`, like the flows they feed. The private mutable flows stay private, so the view model still decides what is published. Making the mutable flows visible would be shorter, but then any class in the module could set the loading flag, and there would be no place for the rule about retry during a refresh.

For the loading flag there is a tempting alternative inside the view model: set it to true before the paging flow is collected and to false when the first `PagingData` arrives. That would be wrong, because Paging emits a `PagingData` as a handle to the stream before its first page is loaded. The flag would drop back to false almost at once, while the request is still running. The real state lives where the data is presented, as `CombinedLoadStates`, so the screen has to hand it over. The flag then becomes `loadStates.refresh is LoadState.Loading`.

I look only at `refresh` and leave `append` and `prepend` out. A full loading indicator belongs to the first load or a reload, not to the next page that is fetched while the user scrolls through existing items. For example, a report with `refresh` as `LoadState.Loading` sets `loading` to true. A report with `refresh` as `LoadState.NotLoading` and `append` as `LoadState.Loading` sets it to false. With the present lines `loading` is false in both situations, so an observer cannot tell them apart.

Retry needs one guard. If a refresh is already running, a retry click has nothing useful to add, so `onRetryClick` returns early while `loadingState.value` is true. After a report with `refresh` as `LoadState.Error` the flag is false, and the click sends one `Unit` to `retryFlow`. A failed `append` also leaves the flag false, so retrying a later page works too. I do not set the flag to true inside `onRetryClick`: if no collector acts on the event, no load state would ever come back to reset it. Two very quick clicks can therefore both pass before the next report, but retrying in Paging only repeats failed loads, so the second one should be harmless.

To send events I need to know what the event flows accept. The present code builds them with `newEventFlow` and exposes them with `asFlow`, two project helpers whose buffering rules are not stated at these declarations. The click handlers are ordinary functions and should neither suspend nor start a coroutine, so delivery depends on those rules. I therefore create the flows with `MutableSharedFlow` from kotlinx.coroutines, through one small companion helper, `newUiEventFlow`. It sits beside the other creation helpers and states the buffer settings once for all four flows.

The settings are no replay, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With them `tryEmit` always succeeds, so ignoring its result in the click functions is safe. If a collector is busy with one event, one more waits, and a further one replaces it. As every event in a stream is the same `Unit`, replacing one loses nothing but the count. With the default capacity of zero, `tryEmit` would fail whenever a subscribed collector was not ready, and clicks would vanish without a trace.

No replay also means that a click without any collector is lost. I prefer that to a `Channel`, which would keep the event and deliver it later, for example opening the profile after the screen has come back. A channel would also split events between two collectors, whereas a shared flow gives each event to both. Clicks come from a visible screen, which normally has its collectors running.

The names and element types of the public members stay as they are. `asSharedFlow` returns a `SharedFlow<Unit>`, which is also a `Flow<Unit>`, so code that collects these flows should compile unchanged. The Koin factory that builds this view model calls the constructor without arguments, and that call is unaffected. What remains outside is the wiring: the screen has to pass on its load states and call the click functions. Until it does, `loading` keeps its initial false and the streams stay silent, as they are today.

A test should pin down the mapping and the guard. It needs Koin started with fakes for the injected dependencies. It should report `refresh` as loading, error and not loading and expect true, false and false, then report a loading `append` alone and expect false. With a collector already subscribed to `retryFlow`, a click during a refresh must deliver nothing, and a click after an error must deliver exactly one event. One further check per click function should show that only its own stream receives the event, since four nearly identical functions invite a copy mistake.

@@ -4,26 +4,30 @@
  * emitted PagingData replaces the value of a state flow that starts empty. A scroller helper and a
  * flow of followed publisher ids are built lazily by companion helpers that read this view model's
  * scope and injected use case. A loading flag and several event streams are exposed read-only
- * beside the paging data.
+ * beside the paging data. The screen drives them: the paging load states it reports set the flag,
+ * and each click it reports sends an event to the matching stream.
  */
 package com.samsung.android.app.spage.news.ui.specialevent.election.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 
 import com.samsung.android.app.spage.common.util.debug.DebugLog
-import com.samsung.android.app.spage.common.util.flow.asFlow
-import com.samsung.android.app.spage.common.util.flow.newEventFlow
 import com.samsung.android.app.spage.news.domain.edition.repository.EditionRepository
 import com.samsung.android.app.spage.news.domain.publisher.usecase.ObserveFollowedPublishersUseCase
 import com.samsung.android.app.spage.news.domain.specialevent.election.usecase.LoadElectionPagingDataUseCase
 import com.samsung.android.app.spage.news.domain.thumbsup.repository.ThumbsUpRepository
 import com.samsung.android.app.spage.news.ui.today.viewmodel.NewsMainScroller
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,14 +55,18 @@
 
     private val loadingState = MutableStateFlow(false)
     internal val loading = loadingState.asStateFlow()
-    private val retryEvents = newEventFlow<Unit>()
-    internal val retryFlow = retryEvents.asFlow()
-    private val expandEvents = newEventFlow<Unit>()
-    internal val expandFlow = expandEvents.asFlow()
-    private val profileEvents = newEventFlow<Unit>()
-    internal val profileFlow = profileEvents.asFlow()
-    private val followEvents = newEventFlow<Unit>()
-    internal val followFlow = followEvents.asFlow()
+
+    /**
+     * One-shot events without replay: a click that arrives while nobody collects is lost.
+     */
+    private val retryEvents = newUiEventFlow()
+    internal val retryFlow = retryEvents.asSharedFlow()
+    private val expandEvents = newUiEventFlow()
+    internal val expandFlow = expandEvents.asSharedFlow()
+    private val profileEvents = newUiEventFlow()
+    internal val profileFlow = profileEvents.asSharedFlow()
+    private val followEvents = newUiEventFlow()
+    internal val followFlow = followEvents.asSharedFlow()
 
     /**
      * Starts as empty paging data so collectors get a value before the first page arrives.
@@ -83,6 +91,34 @@
         }
     }
 
+    /**
+     * Takes the load states from whoever presents the paging data. Only a refresh counts as
+     * loading, because fetching a further page leaves the shown items usable.
+     */
+    internal fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        loadingState.value = loadStates.refresh is LoadState.Loading
+    }
+
+    /**
+     * Ignored while a refresh is running, since there is nothing to retry yet.
+     */
+    internal fun onRetryClick() {
+        if (loadingState.value) return
+        retryEvents.tryEmit(Unit)
+    }
+
+    internal fun onExpandClick() {
+        expandEvents.tryEmit(Unit)
+    }
+
+    internal fun onProfileClick() {
+        profileEvents.tryEmit(Unit)
+    }
+
+    internal fun onFollowClick() {
+        followEvents.tryEmit(Unit)
+    }
+
     private fun createLogger() = DebugLog().apply { tag = "ElectionViewModel" }
 
     companion object {
@@ -90,5 +126,14 @@
 
         private fun createPublisherIdsFlow(viewModel: ElectionViewModel2) =
             viewModel.publisherUseCase.observeFollowedPublishers().map { list -> list.map { it.publisherId } }
+
+        /**
+         * Keeps one event for a busy collector and drops the older one on overflow, so tryEmit
+         * always succeeds.
+         */
+        private fun newUiEventFlow() = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
